When the family info response arrives, the code that caps each tribe's member list at four is written out twice, with the limit repeated as a bare number in every check and cut. The joined-tribe page condition also re-reads the same info object. State the limit once and make both steps shorter, so they cannot drift apart. The resulting banner pages must stay exactly the same.

Inside `map`, the present code copies `data` into a local, checks it for null, and then runs the same three steps for `my_tribe_member_list` and `join_tribe_member_list`: copy the list into a local, test that it is non-null and longer than 4, and assign `subList(0, 4)` back to the field. The literal 4 therefore stands in four places that must agree. If someone raises the cap in one comparison and misses the matching `subList` call, one tribe shows a different number of members from the other, or a list is cut at a length its check does not describe. The joined-tribe condition in the observer has a milder form of the same noise, because it reads `bean.join_tribe_info` three times to test it and pass it on.

I put the limit in one local, `maxMembers`, inside the `map` lambda, since both uses are there. Each list then becomes a single chain: `takeIf` keeps only a list longer than the limit, and `let` assigns the shortened list. The joined-tribe page gets the same shape, with `takeIf { it.tribe_id > 0 }` followed by `let`, so the info object is read once and handed straight to `FamilyEnterBannerBean`.

The obvious alternative is a private function that takes a list and returns the trimmed one. Its signature would have to commit to `List` or `MutableList`, and the right choice depends on how `FamilyEnterBean` declares the two fields, which I would still have to check. The inline chain leaves the type to inference and assigns the result of `subList` just as the code does today. I also considered always assigning, with the original list as the fallback, but that would write to the field even when nothing needs trimming. With `takeIf`, null and short lists are still not touched.

With six entries in `my_tribe_member_list` and three in `join_tribe_member_list`, the present lines replace the first list with its entries 0 to 3 and leave the second alone. The new lines do the same, because 6 > 4 passes `takeIf` and 3 > 4 does not. A list of exactly four is also left alone in both versions, as the comparison stays strict. For the pages, a `join_tribe_info` with `tribe_id` 0 adds no joined page before or after, while a `tribe_id` of 12 adds it ahead of the own-tribe page. A null `join_tribe_info` stops at the safe call, just as it fails the null check now.

A test should pin down lists of null, four and five entries for each field separately, so that a slip between the two field names is caught. It should also check `tribe_id` values of 0 and 1, along with the page order. The comment about trimming has to describe both lists, because it now stands above the pair and no longer inside the first branch.

@@ -55,20 +55,15 @@
         // the main thread.
         MediatorTribe.getFamilyProvider().getFamilyInfo(targetId).compose(RxSchedulers.ioToMain())
             .map {
-                // Keep at most four members per tribe for the banner
-                val data = it.data
-                if (data != null) {
-                    val myTribeMemberList = data.my_tribe_member_list
-                    if (myTribeMemberList != null && myTribeMemberList.size > 4) {
-                        // The first four entries (indices 0 to 3) replace the field on the
-                        // response bean, so a list of 6 becomes 4; null lists and lists of four or
-                        // fewer are left as they are.
-                        data.my_tribe_member_list = myTribeMemberList.subList(0, 4)
-                    }
-                    val joinTribeMemberList = data.join_tribe_member_list
-                    if (joinTribeMemberList != null && joinTribeMemberList.size > 4) {
-                        data.join_tribe_member_list = joinTribeMemberList.subList(0, 4)
-                    }
+                // Keep at most four members per tribe for the banner. The first entries of a longer
+                // list replace the field on the response bean, so a list of 6 becomes 4; null lists
+                // and lists of four or fewer are left as they are.
+                val maxMembers = 4
+                it.data?.apply {
+                    my_tribe_member_list?.takeIf { list -> list.size > maxMembers }
+                        ?.let { list -> my_tribe_member_list = list.subList(0, maxMembers) }
+                    join_tribe_member_list?.takeIf { list -> list.size > maxMembers }
+                        ?.let { list -> join_tribe_member_list = list.subList(0, maxMembers) }
                 }
                 return@map it
             }
@@ -84,8 +79,8 @@
                     // The joined tribe page comes first and only appears when its info exists with
                     // a positive tribe_id; the own-tribe page is always added, so the banner has
                     // one or two pages.
-                    if (bean.join_tribe_info != null && bean.join_tribe_info.tribe_id > 0){
-                        datas.add(FamilyEnterBannerBean(bean.join_tribe_info, bean.join_tribe_member_list,pageFrom, targetId))
+                    bean.join_tribe_info?.takeIf { it.tribe_id > 0 }?.let {
+                        datas.add(FamilyEnterBannerBean(it, bean.join_tribe_member_list,pageFrom, targetId))
                     }
                     datas.add(FamilyEnterBannerBean(bean.my_tribe_info, bean.my_tribe_member_list,pageFrom, targetId))
                     // The level falls back to 1 when my_tribe_info is null.
